Thumbnails are stored by strategy number, but there is no matching way to read them back. A caller has to know which store to ask, and a frame that survives only on disk is decoded again on every use. Reading by the same strategy should find the thumbnail wherever that strategy put it, and bring a disk copy back into memory. An unknown strategy should find nothing. The disk store must also recover from bad entries: a frame that fails to encode must leave no entry, and an entry that cannot be decoded should be discarded when read, so the key can be stored again.

The write side of this class has a policy and the read side does not. `cacheBitmap` takes a strategy number, where 1 means memory only and 2 means disk and then memory. The header comment says outright that each load method reads a single store. So whoever stores a frame under strategy 2 has to rebuild the policy when reading: ask memory, then disk, then put the result back into memory. That knowledge belongs next to the switch that defines it.

The concrete cost appears once memory has lost a frame that disk still holds. Take the key "thumb_12", stored with strategy 2 and later dropped from memory. Today `loadFromMemoryCache` gives null for it, and `loadFromDiskCache` opens the resource and runs `BitmapFactory.decodeStream`. Nothing in that disk read hands the result to memory, so the next request for the key decodes it again. For seek previews, which probably ask for the same few frames repeatedly, that is wasted work on every pass.

I want a `loadBitmap` that takes the strategy and the key, mirroring `cacheBitmap`. Strategy 1 looks in memory only. Strategy 2 looks in memory, falls back to disk, and passes the decoded bitmap to `saveToMemoryCache` before returning it. For "thumb_12" the first call returns the bitmap decoded from disk, and the second is served from memory, provided the memory cache accepted it. Any other number, say 0, returns null, which matches a write side that stores nothing for it.

I could instead have `loadFromDiskCache` promote its result by itself. That would surprise anyone who calls it precisely because it touches one store, and it would fill memory for callers who never asked for that. Keeping the single-store methods as building blocks and composing them in one new method leaves that choice with the caller. The numbers 1 and 2 now matter in two switches, so I give them names, `STRATEGY_MEMORY` and `STRATEGY_DISK_AND_MEMORY`, with the same values. A caller passing a plain 1 or 2 to `cacheBitmap` gets exactly the same branches.

A combined read is only as good as the disk entries behind it, and those have a weakness. The writer calls `bitmap.compress` and ignores its boolean result. When compression returns false, the callback still returns normally, so the insert has no reason to think anything went wrong and probably commits whatever bytes reached the stream, perhaps none. Because saves skip keys that are already present, that useless entry then blocks every later attempt to store the frame properly.

The remedy on the write side is to treat a false result as a failed write by throwing an `IOException` from the callback. The callback already declares that exception, and the insert already sits inside a try with an `IOException` handler, so the failure takes the same path as a stream error. I expect the file cache to abandon the temporary file when the writer throws, which is how a failed write should behave, but that is worth confirming against the library version in use. The encoding itself stays JPEG at quality 100, so good entries are written in the same format as before.

That does not help entries that are already bad, whether from an earlier silent failure or from damage on disk. Consider a zero-byte entry under "thumb_7". Today `decodeStream` yields null, the method returns null, and the entry remains, so a regenerated frame is skipped on save and the next disk read gives null again. With the new lines the first read still returns null, but the entry is removed once the stream is closed. The next `cacheBitmap(2, "thumb_7", frame)` finds the key free and can write a good copy.

I have to separate two kinds of null here. If `openStream` throws, the bitmap is also null, yet that says nothing about the content; it may be a passing file-system problem. So I set a flag only after `decodeStream` has returned null, and remove the entry only when the flag is set. Calling `remove` after the finally block also means the stream is no longer open on the file being deleted. The exception path keeps its log message and its null result.

Removing on read has a price. A decoder can return null for reasons other than broken bytes, such as memory pressure, and this is the image pipeline's main file cache, so an entry under the same URI may have come from the pipeline itself. In either case the loss is one cached copy that has to be produced or fetched again. That is the normal contract of a cache, and far milder than a key that can never be refreshed. Validating entries on every save would avoid it, but it would add a read to each save just to catch a rare case.

Recycled bitmaps need a decision as well. A bitmap held by the memory cache may have been recycled by someone else, and drawing one throws. The new read treats a recycled memory hit as a miss, so strategy 2 can still answer from disk and strategy 1 returns null. `loadFromMemoryCache` itself is left alone. Since saves skip keys already present, the recycled entry is probably not replaced by the promotion, so such a key goes to disk until memory drops it. The answer is still correct, only slower.

Strategy 2 can now decode a file on the calling thread, so the comment on the new method warns that it may block. Two threads missing the same key at once may each decode it; the first promoted bitmap probably stays and both callers get a usable one. That does not justify a lock around disk reads. The header comment and the comment on the disk load also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the strategy table first: a memory-only read never consults disk, a disk-backed read returns a disk-only frame and leaves it in memory, and strategy 0 returns null. Then the recovery: an undecodable entry returns null, disappears, and accepts a fresh save, while an entry whose `openStream` throws is still there afterwards. Finally, a bitmap whose `compress` returns false should leave no key in the disk cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps under a string key in two stores: the in-memory BitmapCache and the image
  * pipeline's main disk file cache. For the disk store, the key is the encoded cache key of an
- * ImageRequest built from the key as a URI. cacheBitmap picks the stores by a strategy number, and
- * each load method reads a single store. Saves skip keys that are already present, so the first
- * bitmap stored under a key stays.
+ * ImageRequest built from the key as a URI. cacheBitmap and loadBitmap pick the stores by a
+ * strategy number, while loadFromMemoryCache and loadFromDiskCache read a single store each. Saves
+ * skip keys that are already present, so the first bitmap stored under a key stays, except that a
+ * disk entry which turns out to be undecodable is dropped when it is read.
  */
 package tv.danmaku.biliplayer.features.seek;
 
@@ -31,21 +32,61 @@
 public class ThumbnailBitmapCache {
     public final static String logTag = ThumbnailBitmapCache.class.getSimpleName();
 
+    /** Strategy 1: the memory cache only. */
+    public final static int STRATEGY_MEMORY = 1;
+    /** Strategy 2: the disk cache and the memory cache. */
+    public final static int STRATEGY_DISK_AND_MEMORY = 2;
+
     /**
      * Any strategy other than 1 or 2 stores nothing. Strategy 2 writes the disk copy before the
      * memory one.
      */
     public static void cacheBitmap(int cacheStrategy, String key, Bitmap bitmap) {
-        // 1: memory cache only, 2: disk cache and memory cache
         switch (cacheStrategy) {
-            case 1:
+            case STRATEGY_MEMORY:
                 saveToMemoryCache(key, bitmap);
                 return;
-            case 2:
+            case STRATEGY_DISK_AND_MEMORY:
                 saveToDiskCache(key, bitmap);
                 saveToMemoryCache(key, bitmap);
                 return;
         }
+    }
+
+    /**
+     * Reads back a bitmap from the stores that cacheBitmap fills for the same strategy. Strategy 2
+     * asks the memory cache first and falls back to the disk cache; a bitmap found on disk is put
+     * into the memory cache for the next call. Returns null when nothing usable is found, and for
+     * any strategy other than 1 or 2.
+     *
+     * Strategy 2 may read and decode a file on the calling thread.
+     */
+    public static Bitmap loadBitmap(int cacheStrategy, String key) {
+        switch (cacheStrategy) {
+            case STRATEGY_MEMORY:
+                return loadUsableFromMemoryCache(key);
+            case STRATEGY_DISK_AND_MEMORY:
+                Bitmap bitmap = loadUsableFromMemoryCache(key);
+                if (bitmap == null) {
+                    bitmap = loadFromDiskCache(key);
+                    // A disk miss is null here, and the memory save ignores it.
+                    saveToMemoryCache(key, bitmap);
+                }
+                return bitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A bitmap that was recycled while it was cached cannot be drawn, so it counts as a miss.
+     */
+    private static Bitmap loadUsableFromMemoryCache(String key) {
+        Bitmap bitmap = loadFromMemoryCache(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public static void saveToDiskCache(String key, Bitmap bitmap) {
@@ -64,7 +105,11 @@
                     public void write(OutputStream os) throws IOException {
                         // JPEG at quality 100 carries no alpha channel, so transparency is lost in
                         // the disk copy.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // A failed encode must fail the insert, or the broken entry would block
+                        // every later save of the key.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            throw new IOException("Failed to compress bitmap");
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -76,23 +121,31 @@
 
     /**
      * Returns null when there is no entry, when opening fails with an IOException, or when
-     * BitmapFactory cannot decode the stream. The stream is closed in every case.
+     * BitmapFactory cannot decode the stream. The stream is closed in every case. An entry that
+     * cannot be decoded is removed, so that a later save can store the key again; an entry that
+     * fails to open is kept.
      */
     public static Bitmap loadFromDiskCache(String key) {
         InputStream is;
         Bitmap bitmap = null;
         CacheKey cacheKey = ImageLoader.getInstance().getPipeline().getCacheKeyFactory().getEncodedCacheKey(ImageRequest.fromUri(key), null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        FileCache diskCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        BinaryResource resource = diskCache.getResource(cacheKey);
 
         if (resource != null) {
             is = null;
+            boolean undecodable = false;
             try {
                 is = resource.openStream();
                 bitmap = BitmapFactory.decodeStream(is);
+                undecodable = bitmap == null;
             } catch (IOException e) {
                 BLog.e(logTag, "fromDiskCache: " + e.getMessage());
             } finally {
                 IoUtils.closeQuietly(is);
+            }
+            if (undecodable) {
+                diskCache.remove(cacheKey);
             }
         }
 
